The alarm template entity bean is harder to read than its small job deserves. Types are spelled out with full package names over and over, even where a short name is already available, one throws clause names the same exception twice, and empty container callbacks are spread over many lines in uneven layout. The comments on the context methods are generic instructions that mention a variable the bean does not have. Please tidy this so the few lines that do real work stand out. Method signatures, field names and types, and the bean's behaviour towards the container must stay as they are.

This bean does very little, and that is what makes its present shape awkward. Most of the callbacks have empty bodies, the context methods each make one assignment, and the rest is persistent state with accessors. A reader who wants to know what it does has to work through long qualified names, stray blank lines and boilerplate comments to find out that the answer is mostly "nothing, the container does it".

The clearest repetition is in the type names. RemoteException is imported at the top, and setEntityContext and unsetEntityContext use the short form, yet ejbLoad, ejbStore, ejbRemove and the create methods all write java.rmi.RemoteException. EntityContext is the same case: it is imported and used as a parameter type, while the field is declared as javax.ejb.EntityContext. Timestamp, CreateException and EntityBean have no import at all, so their packages are repeated wherever they appear. Three more imports settle this for the whole class.

The short ejbCreate shows what that noise can hide. Its throws clause lists java.rmi.RemoteException, then CreateException, then java.rmi.RemoteException again. The compiler accepts the repeat, but it says nothing the first mention does not, and it makes the clause look different from the one on the longer ejbCreate. With short names both read CreateException, RemoteException, and it is obvious at a glance that the two forms promise the same thing.

None of this touches the types themselves. An import only changes how a name is written in the source, so getTime_stamp still returns java.sql.Timestamp and setTime_stamp still takes one. The time_stamp field stays public, with the same name and type. That matters because the container moves this state, so the fields are probably named in deployment settings, and I leave every one of those names alone.

The post-create pair is the one place where a statement goes away. The three-parameter ejbPostCreate calls the five-parameter one with two nulls, and the five-parameter one has the body {}. The call therefore reaches an empty method and comes back. Giving the short form an empty body of its own says the same thing directly, and both methods have to exist anyway because each ejbCreate needs a matching ejbPostCreate.

Take ejbPostCreate("T1", 7, "2") as an example. Under the present lines it calls ejbPostCreate("T1", 7, "2", null, null), which does nothing, and then returns. Under the new lines it returns at once. No field is written in either case and no exception is raised, so the container gets the same result from the callback.

The only way to notice that difference would be a subclass that overrides the five-parameter ejbPostCreate and counts on the short one reaching it. I think that is unlikely for an entity bean, where the container picks the post-create method by its parameters, but it is still worth checking for such a subclass. If one turns up, the forwarding call should go back in, and the rest of the cleanup would stand without it.

The short ejbCreate is a different matter, and I keep its forwarding. Calling ejbCreate("T1", 7, "2") passes null for time_stamp and xml_document to the longer form, which does the assignments. That delegation has a purpose: it keeps the field setting in one place. Copying the assignments into the short form would add duplication where the point is to remove it.

For the five lifecycle callbacks I put each signature on one line with {} after it. The long ejbPostCreate already ends its throws clause that way, so the style is in the class now. One comment above the group says that the container moves the data and there is nothing left for them to do, which explains the empty bodies once instead of leaving a reader to wonder whether something was forgotten.

I considered dropping the throws clauses from those callbacks, since an empty body can throw nothing. I decided against it. The declared exceptions are part of the public signatures, and any code that calls these methods directly and catches RemoteException would stop compiling if the method no longer declared it. The gain would be a few words per line, which is a poor trade. ejbRemove keeps RemoveException for the same reason.

The comments on the context methods need rewriting more than shortening. The one on setEntityContext tells the author what a bean should do, and gives this.ctx = ctx as the typical code, but the field here is called entityContext. The one on unsetEntityContext does the same with this.ctx = null. A second comment inside setEntityContext then gives the actual reason for keeping the context. I fold that reason into the method comment, keep the mention of the rollback flag, and drop the instructions.

The behaviour of that pair is easy to trace. After setEntityContext(ctx), entityContext refers to ctx; after unsetEntityContext(), it is null. The two assignments are the same before and after, so this holds in both versions. The field keeps its package-level visibility as well, because narrowing it would be a separate decision with its own risk to other classes in the package.

I leave a few oddities alone on purpose. Names such as getTime_stamp and template_id go against usual Java naming, but they are public and the container or other code probably depends on them. The Italian section comment above the first ejbCreate stays too, since it still marks the section correctly. Joining public and class onto one line is purely layout and belongs with the rest of this tidying.

There is little new behaviour for a test to cover, so compiling the module and deploying the bean are the main checks. If I write a unit test, it should pin the short create path: after ejbCreate("T1", 7, "2"), template_id is "T1", context_id is 7, version_id is "2", and getTime_stamp() returns null. Calling the short ejbPostCreate next should leave all of those unchanged. A set followed by an unset of the context, ending in null, would complete it.

@@ -1,7 +1,10 @@
 package com.renlalio.metrica.alarms.alarmservice.persistence;
 
 import java.rmi.RemoteException;
+import java.sql.Timestamp;
 
+import javax.ejb.CreateException;
+import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
 
@@ -9,13 +12,12 @@
  * Entity bean for an alarm template. Its persistent state is the public fields below, and ejbLoad
  * and ejbStore stay empty, so the container moves the data.
  */
-public
-class AlarmTemplateBean implements javax.ejb.EntityBean {
+public class AlarmTemplateBean implements EntityBean {
 
 
     ///////////////////////////   ereditarieta' interfaccia
-    public AlarmTemplatePK ejbCreate(String template_id, int context_id, String version_id, java.sql.Timestamp time_stamp,char[] xml_document)
-    		throws javax.ejb.CreateException, java.rmi.RemoteException {
+    public AlarmTemplatePK ejbCreate(String template_id, int context_id, String version_id, Timestamp time_stamp, char[] xml_document)
+    		throws CreateException, RemoteException {
     	this.template_id=template_id;
     	this.context_id=context_id;
     	this.version_id=version_id;
@@ -28,7 +30,7 @@
      }
 
     public AlarmTemplatePK ejbCreate(String template_id, int context_id, String version_id)
-    		throws java.rmi.RemoteException, javax.ejb.CreateException, java.rmi.RemoteException {
+    		throws CreateException, RemoteException {
 
     	// This is the short form, so time_stamp and xml_document start as null.
     	return ejbCreate(template_id, context_id, version_id, null ,null);
@@ -38,71 +40,37 @@
     /**
      * Each ejbCreate needs an ejbPostCreate with the same parameters, even when it does nothing.
      */
-    public void   ejbPostCreate(String template_id, int context_id, String version_id, java.sql.Timestamp time_stamp,char[] xml_document)
+    public void ejbPostCreate(String template_id, int context_id, String version_id, Timestamp time_stamp, char[] xml_document)
+    		throws CreateException, RemoteException {}
 
+    public void ejbPostCreate(String template_id, int context_id, String version_id)
+    		throws CreateException, RemoteException {}
 
-            throws javax.ejb.CreateException, java.rmi.RemoteException {}
+    // The container moves the data, so these callbacks have nothing left to do.
+    public void ejbLoad() throws RemoteException {}
 
-    public void   ejbPostCreate(String template_id, int context_id, String version_id)
-    		throws javax.ejb.CreateException, java.rmi.RemoteException {
-		ejbPostCreate( template_id,  context_id,version_id, null,null);
-	}
+    public void ejbStore() throws RemoteException {}
 
+    public void ejbRemove() throws RemoveException, RemoteException {}
 
+    public void ejbActivate() throws RemoteException {}
 
-
-    public void ejbLoad() throws java.rmi.RemoteException
-    {
-
-    }
-
-    public void ejbStore() throws java.rmi.RemoteException
-    {
-
-    }
-
-    public void ejbRemove() throws RemoveException, java.rmi.RemoteException
-
-    {
-
-    }
-    public void ejbActivate() throws java.rmi.RemoteException
-    {
-
-      }
-
-      public void ejbPassivate() throws java.rmi.RemoteException
-      {
-
-      }
+    public void ejbPassivate() throws RemoteException {}
 
     /**
-     *
-     * The setEntityContext method is called by the container to set its context in the instance. In this
-     * method the bean should store the ctx in an instance variable. Typically the following code will
-     * appear:
-     * this.ctx = ctx;
-     * The ctx can then be used to invoke methods in the container on behalf of the instance. The bean
-     * will usually use this to obtain the rollback flag.
+     * Keeps the context handed over by the container, so that container services such as the
+     * rollback flag stay reachable until unsetEntityContext clears it.
      */
     public void setEntityContext(EntityContext ctx) throws RemoteException {
-        // The context is kept so container services stay reachable until unsetEntityContext clears
-        // it.
         this.entityContext = ctx;
-
     }
 
     /**
-     *
-     * The unsetEntityContext method is called before the container disassociates the instance with its
-     * context object. When this method is called the instance is in a pooled state and can no longer
-     * access any container provided services. In this method the bean should set its instance variable
-     * reference to null;
-     * this.ctx = null;
+     * Drops the context before the container takes it away from the instance. From then on the
+     * instance is pooled and can no longer use container services.
      */
     public void unsetEntityContext() throws RemoteException {
         this.entityContext = null;
-
     }
 
 
@@ -135,11 +103,11 @@
     }
 
 
-    public java.sql.Timestamp getTime_stamp() {
+    public Timestamp getTime_stamp() {
         return time_stamp;
     }
 
-    public void setTime_stamp(java.sql.Timestamp time_stamp) {
+    public void setTime_stamp(Timestamp time_stamp) {
         this.time_stamp = time_stamp;
     }
 
@@ -147,10 +115,10 @@
     public String template_id;
     public int context_id;
     public String version_id;
-    public java.sql.Timestamp time_stamp;
+    public Timestamp time_stamp;
     public char[] xml_document;
 
-    javax.ejb.EntityContext entityContext;
+    EntityContext entityContext;
 
 
 }
